A helper element holds a list of pages, but nothing on it says which page the user is on. When the element is written to a Parcel and restored, that position is lost, so a user on the third page of a helper can only be put back at the start. The helper should keep its current position and carry it through the Parcel. Callers should be able to read the position, get the page at it, and step forward or back without leaving the list. A helper that nobody has moved stays on its first page.

The header comment lists what this class holds: the pages, an optional follow-up action, the enabled and visible flags and the two padding flags. None of these says which of the pages is on screen. The parcel constructor ends with `showBottomPadding`, and `writeToParcel` ends with the same flag, so the position is not carried across either. Whoever displays the helper has to keep the position somewhere else, or lose it when the element is recreated.

Take a helper with four pages whose third page, index 2, is showing. Under the present lines the last two values written are the padding flags, for example 0 and 0. The restored object has nothing that could answer "which page?", so a screen rebuilt from it can only begin at the first page. With the new lines one more int, 2, follows the padding flags, and the restored helper returns 2 from `currentPageIndex`.

I want the position on the element itself, because this class already owns the pages and their trip through the Parcel. The program maps the "AEHelper" element type to `AEHelperPresenter`, and that presenter could keep an index in its own saved state. The index would then be stored separately from the list it points into, and every other user of the element would need its own copy of the same bounds logic. Keeping both in one object means they are saved and restored together.

The main question is what happens when the index and the list disagree. `pages` is a property that may still be unset, as the comment in the parcel constructor says of a negative count, and it can be assigned after the index. I therefore put the clamping in the getter of `currentPageIndex` instead of the setter. A setter that clamped against the list would have to decide what to do when there is no list yet, and it would miss a list that is replaced later.

Clamping on read handles all of these cases in one getter. With `pages` unset the getter returns 0. With an empty list `pages.lastIndex` is -1, and `coerceAtLeast(0)` lifts the result to 0. I avoid `coerceIn(0, pages.lastIndex)` on purpose, because it throws when the upper bound is below the lower one, and an empty list gives exactly that range. A negative assigned value also reads back as 0.

As a second example, suppose the index is set to 5 and the helper has three pages. Today there is no such value to set. With the new getter `currentPageIndex` returns 2, `hasNextPage()` returns false, and `moveToPreviousPage()` goes to 1. That last result matters: the step starts from the clamped value, not from the stored 5, so a single step back always changes the page the caller sees.

Index 0 for an empty helper is slightly ambiguous, because it looks like a valid position. I considered -1, but then every caller that passes the index to a pager would need a special case. Instead, `currentPage()` returns null when there is no page to show, whether the list is empty or was never set. A caller that cares about that difference asks for the page and not for the number.

The two move functions return a Boolean. A caller that handles a "next" tap usually needs to know whether there was a next page, because it may want to do something else at the end of the list. I do not tie the last page to the follow-up action here. When that action runs is probably the presenter's decision, and starting it from a model class would change behaviour that nobody asks to change. `hasNextPage()` and `hasPreviousPage()` answer the same question without moving, which suits showing or hiding navigation buttons.

The Parcel is the part that can break silently. The header says that a new field must be added to both sides in step, so the index is read after `showBottomPadding` in the constructor and written after it in `writeToParcel`. Putting it last leaves the order of the existing fields alone. The class is open, and a subclass that handles its own fields after calling the base class still lines up, because the base reads exactly the extra int that it writes. `writeToParcel` writes the value from the getter, so a stale index is stored already clamped.

The extra int does make the parcel longer than one written by an earlier build. Parcel is meant for transport and not for long-term storage, so I accept this, as the class has to do for any new field. It still has to be checked that nobody saves the marshalled bytes of this element. The index is a plain int, so it needs none of the API level handling that `writeBoolean` requires.

Existing callers should notice nothing else. The index defaults to 0, no constructor signature changes, and the flags keep their names and defaults. A helper that is never moved writes 0 and reads 0 back. The presenter does not gain page restoration by itself: it probably has to set the index when the user swipes and use it when it binds the pager, which is a separate step. It also remains to be checked that no subclass already declares a member with one of the new names.

A test should send a helper with four pages and index 2 through a Parcel, then check both the index and the padding flags, since a mismatch in order would corrupt one of them. Further cases should cover an empty list, unset pages, a single page where both moves return false, and an index of 5 over three pages. It is also worth setting the index before the pages, to show that a valid value survives that order. Finally, stepping forward from the last page should return false and leave the index where it is.

@@ -1,6 +1,7 @@
 /*
- * Holds a helper element's pages, an optional follow-up action, enabled and visible flags and two
- * padding flags, and moves them through an Android Parcel. The parcel constructor reads each field
+ * Holds a helper element's pages, the index of the page being shown, an optional follow-up action,
+ * enabled and visible flags and two padding flags, and moves them through an Android Parcel. The
+ * index always reads as a position inside the pages. The parcel constructor reads each field
  * in exactly the order writeToParcel writes it, after the base class has handled its own part, so
  * a new field must be added to both sides in step. Each page is written as its class name and then
  * the parcelable, so the reader can restore the concrete page type. validate rejects an instance
@@ -33,12 +34,27 @@
      /** Whether the pages get the pager's padding above / below them (off unless the bank sends them). */
      public var showTopPadding: Boolean = false
      public var showBottomPadding: Boolean = false
+     /**
+      * Index into pages of the page being shown, the first one unless somebody moves it.
+      *
+      * The value is limited to the existing pages when it is read, not when it is set. It may
+      * therefore be set before pages, and it stays usable if pages is replaced by a shorter list.
+      * Reads as 0 while there are no pages.
+      */
+     public var currentPageIndex: Int = 0
+        get() {
+            if (!::pages.isInitialized) {
+                return 0
+            }
+            // lastIndex is -1 for an empty list, so the lower bound has to be applied last
+            return minOf(field, pages.lastIndex).coerceAtLeast(0)
+        }
 
      public constructor() : super()
 
      /**
       * Read order must match writeToParcel: the pages count, the pages, the nextAction flag,
-      * enabled, visible, then the two padding flags.
+      * enabled, visible, the two padding flags, then the current page index.
       */
      public constructor(parcel: Parcel) : super(parcel) {
         // A negative count skips the list and leaves pages unset, which validate then reports.
@@ -59,6 +75,7 @@
         visible = parcel.readBooleanCompat()
         showTopPadding = parcel.readBooleanCompat()
         showBottomPadding = parcel.readBooleanCompat()
+        currentPageIndex = parcel.readInt()
     }
 
      /**
@@ -92,6 +109,54 @@
         // The padding flags are written as plain ints on every API level.
         parcel.writeInt(if (showTopPadding) 1 else 0)
         parcel.writeInt(if (showBottomPadding) 1 else 0)
+        // Already limited to the pages written above
+        parcel.writeInt(currentPageIndex)
+    }
+
+     /**
+      * The page at currentPageIndex, or null while there are no pages.
+      */
+     public fun currentPage(): Page? {
+        if (!::pages.isInitialized) {
+            return null
+        }
+        return pages.getOrNull(currentPageIndex)
+    }
+
+     /**
+      * Whether a page follows the current one. False while there are no pages.
+      */
+     public fun hasNextPage(): Boolean {
+        return ::pages.isInitialized && currentPageIndex < pages.lastIndex
+    }
+
+     /**
+      * Whether a page precedes the current one. False while there are no pages.
+      */
+     public fun hasPreviousPage(): Boolean {
+        return currentPageIndex > 0
+    }
+
+     /**
+      * Steps to the following page. Returns false, and stays where it is, on the last page.
+      */
+     public fun moveToNextPage(): Boolean {
+        if (!hasNextPage()) {
+            return false
+        }
+        currentPageIndex = currentPageIndex + 1
+        return true
+    }
+
+     /**
+      * Steps to the preceding page. Returns false, and stays where it is, on the first page.
+      */
+     public fun moveToPreviousPage(): Boolean {
+        if (!hasPreviousPage()) {
+            return false
+        }
+        currentPageIndex = currentPageIndex - 1
+        return true
     }
 
      override fun toString(): String {
